After a link drops and the app connects again, state from the earlier connection carries over. Notifications the app turned on stay on, so the peripheral can notify before the app has written the CCCD again. Replies queued on the old link can arrive on the new one. Events still queued for a dropped connection are handed to the callback of the newer one.

Each connection should start clean and stay separate, as on a phone talking to a peripheral that keeps no bond. That way, tests that reconnect (the blood-pressure meter drops and re-advertises) check the app's real reconnection handling.

The peripheral keeps almost all of its per-connection state in fields of the object rather than per link. These are `gatt`, `app` and the `notifying` set. `accept` overwrites `gatt` and `app` when the app opens a new connection, but `notifying` is never cleared, neither when the link drops nor when a new one opens. So once the app has written ENABLE_NOTIFICATION_VALUE to a CCCD, that characteristic notifies on every later connection, whether or not the app enabled it again there.

That matters for this program because the blood-pressure stand-in calls `goAway()` and then `advertise()` from its `onWrite`. The app is expected to reconnect, rediscover and re-subscribe. Take connection one: the app turns on notifications for 2a37, so `notifying` holds {2a37}. The meter walks away, and the app reconnects. A `send(2a37, ...)` issued right after the reconnection then passes the check in `send`: `gatt` is the new gatt, it is connected, and `notifying` still contains 2a37. The app gets a heart-rate notification on a link where it never subscribed. An app that forgets to re-enable the CCCD after reconnecting would pass here and fail on a phone.

The second leak is queued work. `send` and `later` put runnables on the single `radio` executor, and they are evaluated only when they run. `later` sleeps for its delay and then runs the runnable unconditionally. `send` checks only that the current `gatt` is connected and subscribed, not that it is the same link it was called on. Here is an example. The scale queues a reply with `later(..., 500)` while connection one is up. The link drops at 100 ms, and the app reconnects at 300 ms. At 500 ms the runnable wakes, `gatt` is now connection two's, and the reply goes out on a connection that never asked for it. A real peripheral loses whatever it was about to send when the link goes.

The third leak is in `accept` itself. It wraps the shadow's callback, but the wrapper forwards every event through the `app` field, which is volatile and read when the delivery runs, two milliseconds later on the radio thread. If connection one's disconnection event is still queued when connection two's `accept` has replaced `app`, connection two's callback receives `onConnectionStateChange(oldGatt, ..., STATE_DISCONNECTED)`. It is the wrong gatt, delivered to the wrong callback. The same applies to any write, read or descriptor result of the old link still in flight.

For the routing, the smallest sound step is to capture the app's callback in a local final inside `accept` and have the wrapper forward to that. Each wrapper is created per connection, so each one then talks only to the callback of the connection it wraps. The `app` field stays, because `send` uses it and only ever acts on the current connection.

For queued work I want a notion of "which link this was queued on". I considered checking `gatt == g` at run time in `later`, but `later` has no gatt, and a reconnect with a fresh gatt object would slip past a check made against the field alone. A counter is simpler and covers both the drop and the reconnect. I'll use an `AtomicInteger` named `link` that goes up in `accept` and again when the current connection reports STATE_DISCONNECTED. `send` and `later` read it when called and compare when they run. If it changed, the link they belonged to is gone and the work is dropped. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

There is a catch: `deliver` currently goes through `later`, and the wrapper's own deliveries must never be dropped. The disconnection event itself is delivered after the counter has already moved, and the app must still get it. So I split the sleeping-and-running part into a private ungated helper. `deliver` uses that helper directly, and `later` wraps the runnable with the session check before handing it over. The delay and the order on the radio thread stay exactly as they are. Only `later`'s runnable may now be skipped.

Clearing `notifying` happens in two places. The first is on disconnection of the current link, synchronously inside the wrapper's `onConnectionStateChange` before the delivery is queued. That way, a `send` racing with the drop already sees the empty set. The second is in `accept`, for a new connection opened without the old one ever reporting a drop. I do both under a `g == gatt` guard in the wrapper. A late disconnection from an old gatt must not bump the counter or wipe the subscriptions of the connection that replaced it.

The same guard belongs in `onDescriptorWrite`. A CCCD write that reaches an old connection's wrapper should not turn notifications on or off for the current one. Its delivery to its own callback still happens. I keep the existing comment about indication values, because that behaviour does not change. Likewise, `onConnected()` should run only when the connected event being delivered is for the current gatt. A stale connected event would otherwise make the subclass start talking on the wrong link. I check `g == gatt` at delivery time inside the runnable, since that is when `onConnected` runs.

The ordering inside `accept` matters slightly. I capture the callback, bump `link`, clear `notifying`, and only then publish `app` and `gatt`. A `send` that observes the new `gatt` has then necessarily been queued either before the bump, and is dropped, or after it, and sees the cleared set. `onConnected` runs from a delivery queued after `accept` finished, so the `send` and `later` calls subclasses make there capture the new session and go through.

Some edge cases to keep in mind. `goAway()` on an already disconnected link calls `notifyDisconnection` again. That probably reaches the wrapper with STATE_DISCONNECTED once more and bumps the counter again, which is harmless because nothing valid is queued. A `later` called while no link is up captures the post-drop value. The next `accept` bumps past it, so it is dropped too. As far as I can tell, subclasses use `later` only for replies while connected, but that still has to be checked against the scale's and bracelet's callers. `written` still records every write as before.

Comments have to follow. The field comment on `notifying` should say the set belongs to the current connection. `send` should say it only notifies on the connection current when called, and `later` gets a comment saying the same.

A test should pin down three things. First, after `goAway()` and a reconnect, a notification is not delivered until the app writes the CCCD again. Second, a `later` reply queued on connection one never reaches connection two's callback. Third, the disconnection event of connection one is delivered to connection one's callback even when connection two is already up.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -47,8 +48,16 @@
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
     private volatile ScheduledFuture<?> advertising;
-    /** Characteristics whose notifications the app turned on (CCCD); only these notify. */
+    /**
+     * Characteristics whose notifications the app turned on (CCCD) on the current connection; only these
+     * notify. Emptied when that link drops or a new one opens, as a peripheral that keeps no bond forgets them.
+     */
     private final Set<UUID> notifying = new CopyOnWriteArraySet<UUID>();
+    /**
+     * Counts links: goes up when the app connects and when the current link drops, so that work queued
+     * on one connection (send, later) is discarded instead of reaching the next one.
+     */
+    private final AtomicInteger link = new AtomicInteger();
 
     protected BlePeripheral(String mac, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -159,13 +168,18 @@
         }
     }
 
-    /** Notifies value on the characteristic, if the app turned its notifications on (after what is queued). */
+    /**
+     * Notifies value on the characteristic, if the app turned its notifications on (after what is queued).
+     * Only on the connection current when called: if that link drops or is replaced first, nothing is sent.
+     */
     protected void send(final UUID characteristic, final byte[] value) {
+        final int session = link.get();
         radio.execute(new Runnable() {
             public void run() {
                 BluetoothGattCharacteristic c = characteristic(characteristic);
                 BluetoothGatt g = gatt;
-                if (g == null || !shadowOf(g).isConnected() || !notifying.contains(characteristic)) {
+                if (session != link.get() || g == null || !shadowOf(g).isConnected()
+                        || !notifying.contains(characteristic)) {
                     return;
                 }
                 c.setValue(value);
@@ -174,18 +188,26 @@
         });
     }
 
+    /** Runs r on the radio thread after millis, unless the link it was queued on dropped or was replaced by then. */
     protected void later(final Runnable r, final long millis) {
-        radio.execute(new Runnable() {
+        final int session = link.get();
+        onRadio(new Runnable() {
             public void run() {
-                sleep(millis);
-                r.run();
-            }
-        });
+                if (session == link.get()) {
+                    r.run();
+                }
+            }
+        }, millis);
     }
 
     private void accept(final BluetoothGatt g) {
         final ShadowBluetoothGatt sg = shadowOf(g);
-        app = sg.getGattCallback();
+        // Events go to this connection's own callback, so one of a dropped connection that is still
+        // on its way reaches the callback it belongs to and not the one that connected since.
+        final BluetoothGattCallback cb = sg.getGattCallback();
+        link.incrementAndGet();
+        notifying.clear();
+        app = cb;
         gatt = g;
         for (BluetoothGattService s : services) {
             sg.addDiscoverableService(s);
@@ -195,10 +217,16 @@
         }
         sg.setGattCallback(new BluetoothGattCallback() {
             public void onConnectionStateChange(final BluetoothGatt g, final int status, final int state) {
-                deliver(new Runnable() {
-                    public void run() {
-                        app.onConnectionStateChange(g, status, state);
-                        if (state == BluetoothProfile.STATE_CONNECTED) {
+                if (g == gatt && state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // The link dropped: the notifications the app turned on and the work still
+                    // queued on it end with it.
+                    link.incrementAndGet();
+                    notifying.clear();
+                }
+                deliver(new Runnable() {
+                    public void run() {
+                        cb.onConnectionStateChange(g, status, state);
+                        if (state == BluetoothProfile.STATE_CONNECTED && g == gatt) {
                             onConnected();
                         }
                     }
@@ -208,7 +236,7 @@
             public void onServicesDiscovered(final BluetoothGatt g, final int status) {
                 deliver(new Runnable() {
                     public void run() {
-                        app.onServicesDiscovered(g, status);
+                        cb.onServicesDiscovered(g, status);
                     }
                 });
             }
@@ -219,7 +247,7 @@
                 deliver(new Runnable() {
                     public void run() {
                         onWrite(c.getUuid(), v);
-                        app.onCharacteristicWrite(g, c, status);
+                        cb.onCharacteristicWrite(g, c, status);
                     }
                 });
             }
@@ -227,22 +255,25 @@
             public void onCharacteristicRead(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int status) {
                 deliver(new Runnable() {
                     public void run() {
-                        app.onCharacteristicRead(g, c, status);
+                        cb.onCharacteristicRead(g, c, status);
                     }
                 });
             }
 
             public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor d, final int status) {
-                // Any other CCCD value turns notifications off here, including
-                // ENABLE_INDICATION_VALUE, which on a real peripheral turns indications on.
-                if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                    notifying.add(d.getCharacteristic().getUuid());
-                } else {
-                    notifying.remove(d.getCharacteristic().getUuid());
-                }
-                deliver(new Runnable() {
-                    public void run() {
-                        app.onDescriptorWrite(g, d, status);
+                // Only the current connection's CCCD writes count. Any other CCCD value turns
+                // notifications off here, including ENABLE_INDICATION_VALUE, which on a real
+                // peripheral turns indications on.
+                if (g == gatt) {
+                    if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                        notifying.add(d.getCharacteristic().getUuid());
+                    } else {
+                        notifying.remove(d.getCharacteristic().getUuid());
+                    }
+                }
+                deliver(new Runnable() {
+                    public void run() {
+                        cb.onDescriptorWrite(g, d, status);
                     }
                 });
             }
@@ -255,7 +286,17 @@
     }
 
     private void deliver(final Runnable r) {
-        later(r, 2);
+        onRadio(r, 2);
+    }
+
+    /** Runs r on the radio thread after millis, whatever becomes of the link meanwhile. */
+    private void onRadio(final Runnable r, final long millis) {
+        radio.execute(new Runnable() {
+            public void run() {
+                sleep(millis);
+                r.run();
+            }
+        });
     }
 
     static void sleep(long millis) {
